JSON requests made through the ad HTTP client cannot be abandoned. Once a caller such as a dialog or a screen starts one, its listener is held by the queued request and is always called back later, even if the caller has gone away. That can touch views that no longer exist and keeps them alive until the network answers. Callers of the JSON request methods should get something back that lets them stop the result from reaching their listener and release it. Code that ignores the return value must keep working unchanged.

Each JSON request method builds a JsonObjectRequest and wraps the caller's ADHttpListener in a pair of anonymous Response.Listener and Response.ErrorListener objects. Each wrapper reads the final parameter `listener` (`ADHttpListener callback = listener;`) and, if it is non-null, calls onSuccess or onFailed. The request then goes onto ADVolley.requestQueue and the method returns void. Nothing connects the caller to the request after that point.

This matters because the listener is captured by the wrappers, and the wrappers are held by the request for as long as it sits in the queue or on the network. A caller that is a dialog or a screen, such as the download dialog that issues `jsonObjectRequest(true, 4, url, null, ...)`, cannot say "I no longer care". Its onSuccess or onFailed still runs when the response arrives, and whatever the anonymous listener captured stays reachable until then. The code gives the caller no handle at all, so this is a real gap rather than something handled elsewhere in these methods.

The JSON methods are where this matters most. Their results feed ad data and UI. The monitor method only reports a status code and is fire-and-forget. The download method is driven by the file downloader adapter, which probably manages its own lifecycle. So I keep the change to the three jsonObjectRequest overloads and leave adDownRequest and adMonitorRequest as they are.

The shape I want is a small public nested class inside ADHttpClient that owns the caller's listener. The JSON methods create one per request, hand it to the wrappers and return it. The wrappers read the listener through it, using `call.listener()` instead of the captured parameter. cancel() sets a flag and nulls the reference. After that, a late response finds a null listener and the existing `if (callback != null)` check simply skips the call. This reuses the null-listener path the methods already support, and the class header comment already says a null listener is allowed and receives nothing. Because the wrappers no longer capture `listener`, cancelling also really releases the caller's object. A plain boolean checked next to the captured parameter would still keep it alive.

I considered calling a cancel method on the request itself. The only request methods used in these lines are the flag fields, setShouldCache and setHeader, so I do not want to rely on anything else on the request. The handle therefore stops delivery and releases the listener, but it does not withdraw the request from the queue; the request may still reach the server. The handle's Javadoc states this so nobody expects otherwise.

The return type of the three overloads changes from void to the handle. Existing callers use these methods as plain statements: the download dialog, the monitor task and the server data loader. They keep compiling and behave identically. The five-argument overload now returns what the six-argument one returns, so both paths hand back the same handle.

The PatchProxy preamble has to follow the non-void pattern that getInstance already uses: keep the PatchProxyResult, and if `isSupported` is set, return `(ADHttpCall) proxyResult.result`. The `return;` form would no longer compile. In that patched case the returned value comes from whatever replaced the method and may be null. Callers that only ignore the result are unaffected, and those that keep it should tolerate that.

In the six-argument method the handle is created after check() and before the JsonObjectRequest, so both anonymous wrappers can capture it as a final local. The isNeedMove and isNotResponseData assignments and the add to the queue stay in the same order, and `return call;` comes after the add. The comment explaining why check() must run first stays true and stays put. The comment in the error wrapper saying that exceptions from onFailed are swallowed while onSuccess has no guard also stays true: the try/catch remains and only the line that fetches the listener changes. The three-argument overload gets the same treatment. Its four-argument JsonObjectRequest constructor and its lack of flags are untouched.

Both fields on the handle are volatile. Delivery and cancellation probably both happen on the main thread, but I would rather not depend on that. A cancel from another thread then becomes visible to the next delivery. A race is still possible where cancel runs just after a wrapper has read the listener. In that case that one callback still fires, which is no worse than today. The null check happens on the local copy, so the wrapper never dereferences a field that has just been nulled.

Edge cases. cancel() may be called more than once, which just repeats two assignments. Calling it after a result was delivered changes nothing about that result. Passing a null listener gives a handle whose listener() is null from the start and whose isCanceled() is false, so the caller's "nothing is delivered" behaviour is the same as today. A handle that is never cancelled returns the original listener every time, so the success and error paths run exactly as they do now.

Take a caller that issues `jsonObjectRequest(true, 0, url, null, l)` and gets a 200 with a JSON body. Today l.onSuccess(body) runs. With the handle, if the caller never cancels, l.onSuccess(body) still runs. If the caller cancels before the response arrives, `call.listener()` returns null, onResponse returns without calling anything, and l is no longer referenced by the request. If the same request instead fails, today l.onFailed(error) runs inside the try. After cancel, the wrapper sees null and does nothing.

isCanceled() is public so a caller can check whether it already gave up, for example before starting follow-up work in a shared callback. The listener accessor is package-private. Only the wrappers need it, and callers already hold their own listener.

Tests should check four things. First, a request whose handle is never cancelled delivers onSuccess and onFailed exactly as before, for both the five- and six-argument forms and the three-argument form. Second, cancelling before delivery means neither callback runs. Third, after cancel the handle no longer references the listener, which a weak-reference check can confirm. Fourth, cancel is idempotent and harmless after delivery. A compile-level check that the existing statement-style calls still build covers the signature change.

@@ -31,6 +31,43 @@
      */
     private static ADHttpClient instance;
 
+    /**
+     * Handle for a JSON request that has been handed to the queue. Cancelling it stops the
+     * caller's listener from receiving onSuccess or onFailed and drops the handle's reference to
+     * it, so a listener tied to a screen that has gone away is neither called nor kept alive by
+     * the pending request. Cancelling does not withdraw the request from the queue; it may still
+     * reach the server.
+     */
+    public static class ADHttpCall {
+        private volatile ADHttpListener listener;
+        private volatile boolean canceled;
+
+        ADHttpCall(ADHttpListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * May be called more than once, and after a result has already been delivered, in which
+         * case it has no effect on that result.
+         */
+        public void cancel() {
+            canceled = true;
+            listener = null;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns the caller's listener, or null once the call is cancelled or when the caller
+         * passed none.
+         */
+        ADHttpListener listener() {
+            return listener;
+        }
+    }
+
     public static ADHttpClient getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5022, new Class[0]);
         if (proxyResult.isSupported) {
@@ -48,21 +85,26 @@
         return instance;
     }
 
-    public void jsonObjectRequest(boolean isNeedMove, int method, String url, JSONObject jsonRequest, final ADHttpListener<JSONObject> listener) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isNeedMove ? (byte) 1 : (byte) 0), new Integer(method), url, jsonRequest, listener}, this, changeQuickRedirect, false, 5024, new Class[]{Boolean.TYPE, Integer.TYPE, String.class, JSONObject.class, ADHttpListener.class}).isSupported) {
-            return;
+    public ADHttpCall jsonObjectRequest(boolean isNeedMove, int method, String url, JSONObject jsonRequest, final ADHttpListener<JSONObject> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isNeedMove ? (byte) 1 : (byte) 0), new Integer(method), url, jsonRequest, listener}, this, changeQuickRedirect, false, 5024, new Class[]{Boolean.TYPE, Integer.TYPE, String.class, JSONObject.class, ADHttpListener.class});
+        if (proxyResult.isSupported) {
+            return (ADHttpCall) proxyResult.result;
         }
         // Delegates with isNotResponseData set to false, so this overload expects response data.
-        jsonObjectRequest(false, isNeedMove, method, url, jsonRequest, listener);
-    }
-
-    public void jsonObjectRequest(boolean isNotResponseData, boolean isNeedMove, int method, String url, JSONObject jsonRequest, final ADHttpListener<JSONObject> listener) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isNotResponseData ? (byte) 1 : (byte) 0), new Byte(isNeedMove ? (byte) 1 : (byte) 0), new Integer(method), url, jsonRequest, listener}, this, changeQuickRedirect, false, 5025, new Class[]{Boolean.TYPE, Boolean.TYPE, Integer.TYPE, String.class, JSONObject.class, ADHttpListener.class}).isSupported) {
-            return;
+        return jsonObjectRequest(false, isNeedMove, method, url, jsonRequest, listener);
+    }
+
+    public ADHttpCall jsonObjectRequest(boolean isNotResponseData, boolean isNeedMove, int method, String url, JSONObject jsonRequest, final ADHttpListener<JSONObject> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isNotResponseData ? (byte) 1 : (byte) 0), new Byte(isNeedMove ? (byte) 1 : (byte) 0), new Integer(method), url, jsonRequest, listener}, this, changeQuickRedirect, false, 5025, new Class[]{Boolean.TYPE, Boolean.TYPE, Integer.TYPE, String.class, JSONObject.class, ADHttpListener.class});
+        if (proxyResult.isSupported) {
+            return (ADHttpCall) proxyResult.result;
         }
         // check() must run before the add below, because ADVolley.requestQueue may still be null
         // at this point.
         check();
+        // The wrappers read the listener through the handle, so cancelling it stops delivery and
+        // releases the caller's listener even while the request is still queued.
+        final ADHttpCall call = new ADHttpCall(listener);
         Request request = new JsonObjectRequest(method, url, jsonRequest, new Response.Listener<JSONObject>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +112,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5032, new Class[]{JSONObject.class}).isSupported) {
                     return;
                 }
-                ADHttpListener callback = listener;
+                ADHttpListener callback = call.listener();
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -87,7 +129,7 @@
                 // such guard, so an exception from it propagates to whatever delivers the
                 // response.
                 try {
-                    ADHttpListener callback = listener;
+                    ADHttpListener callback = call.listener();
                     if (callback != null) {
                         callback.onFailed(error);
                     }
@@ -100,13 +142,16 @@
         request.isNeedMove = isNeedMove;
         request.isNotResponseData = isNotResponseData;
         ADVolley.requestQueue.add(request);
-    }
-
-    public void jsonObjectRequest(String url, JSONObject jsonRequest, final ADHttpListener<JSONObject> listener) {
-        if (PatchProxy.proxy(new Object[]{url, jsonRequest, listener}, this, changeQuickRedirect, false, 5023, new Class[]{String.class, JSONObject.class, ADHttpListener.class}).isSupported) {
-            return;
-        }
-        check();
+        return call;
+    }
+
+    public ADHttpCall jsonObjectRequest(String url, JSONObject jsonRequest, final ADHttpListener<JSONObject> listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, jsonRequest, listener}, this, changeQuickRedirect, false, 5023, new Class[]{String.class, JSONObject.class, ADHttpListener.class});
+        if (proxyResult.isSupported) {
+            return (ADHttpCall) proxyResult.result;
+        }
+        check();
+        final ADHttpCall call = new ADHttpCall(listener);
         // This shorter form leaves the method choice to JsonObjectRequest's own two-argument
         // constructor and sets neither the isNeedMove nor the isNotResponseData flag.
         JsonObjectRequest request = new JsonObjectRequest(url, jsonRequest, new Response.Listener<JSONObject>() {
@@ -116,7 +161,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5029, new Class[]{JSONObject.class}).isSupported) {
                     return;
                 }
-                ADHttpListener callback = listener;
+                ADHttpListener callback = call.listener();
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -130,7 +175,7 @@
                     return;
                 }
                 try {
-                    ADHttpListener callback = listener;
+                    ADHttpListener callback = call.listener();
                     if (callback != null) {
                         callback.onFailed(error);
                     }
@@ -139,6 +184,7 @@
             }
         });
         ADVolley.requestQueue.add(request);
+        return call;
     }
 
     /**
